A request that fails with an I/O error gets only one more chance once the network looks available. If that second attempt fails too, the error goes straight to the caller, however much of the retry window is left, and a retried response that breaks off mid-body is never retried. Short server or signal hiccups therefore still surface as failures. Keep trying until a complete response arrives or the window runs out, with the last attempt at the window's end rather than seconds later. Clock adjustments must not distort the window, and a cancelled call must stop being retried.

The comment above the loop says that requests are retried continually within the given period, but the loop does not do that. It repeats the check of the network, not the request. As soon as NetworkUtils.isNetworkAvailable(context) is true, the code runs return chain.proceed(request), and whatever that call does is final. An IOException thrown there leaves intercept, because it is raised inside the catch block and nothing around it catches it.

Take a retryTimeout of 10000 on a device that is online while the server refuses connections for two seconds. Today the first attempt fails, the network check passes at once, the second attempt fails a moment later and the caller gets that error with almost the whole window unused. What I want is a second failure that is remembered, a pause of 3000 ms, and a third attempt at about three seconds that succeeds. Being online says little about whether the server answers, so this is probably the commonest case in which the window ought to help and doesn't.

There is a second gap in the same place. The first response has its body pulled into memory inside the try, so a connection that breaks halfway counts as a failure and leads to a retry. The retried responses skip that step: both are handed back right after chain.proceed. If the link is shaky enough to break the first body, it can break the second one too, and then the error appears wherever the body is read, beyond the reach of this class.

So sending and buffering belong together as one operation that every attempt uses. I turn the existing try body into proceedAndBuffer, which either returns a response whose body is fully in memory or throws an IOException. It also closes the body when the read fails, so the loop no longer needs a response variable that may or may not be null. The existing reading through a clone of the buffer stays as it is. The price is that a retried response is now held in memory in full, which is already true of every first response.

The loop then becomes a real retry loop. Each round sends the request if the network is available or the window is used up, returns on success, and otherwise keeps the newest exception and waits. I considered only wrapping the existing retry in a try and leaving the separate final request after the loop, but that keeps two places that send, with two sets of rules about buffering and closing. One sending point inside the loop covers both cases, and the request can be passed as it is, since a Request is immutable and the rebuilt copy carried no difference.

The end of the window needs care. With 10000 and no network at all, the present code checks at roughly 0, 3, 6 and 9 seconds, sleeps a full three seconds again, and sends its last request at about 12. I cap the pause at the time that is left, so the checks stay at 0, 3, 6 and 9 and the last request goes out at about 10. A short window gains most: with 1000 and no network, the last request moves from about three seconds to about one.

An attempt can itself outlast the window, for instance when a connect timeout is long. If a retry fails and no time is left, I stop there and throw its exception instead of adding one more attempt on top. If it fails with some time left, the loop pauses for at most that remainder and tries again. Either way a call that isn't cancelled gets at least one retry, even with retryTimeout at 0, which matches what an online device gets now.

The clock matters as well. System.currentTimeMillis is wall time, and a phone that regains a connection may well correct its clock at just that moment. A jump forward would end the window early and a jump back would stretch it. SystemClock.elapsedRealtime only moves forward, and SystemClock is already used here for the sleep. A small remainingMs method does the subtraction and never returns less than 0, because that value also goes into SystemClock.sleep, where a negative number would be an error.

Retrying for longer makes cancellation a real concern. Today a cancelled call on an online device fails once more and is done. With a loop that swallows failures, it would fail again every three seconds until the window closed, holding its thread for a caller who has lost interest. The loop therefore runs only while chain.call().isCanceled() is false, and otherwise throws the last failure. A cancel that arrives during a pause is noticed when that pause ends, so within 3000 ms. The call() accessor on the chain is missing from early 3.x releases of OkHttp, so the version in the build still has to be checked.

Two consequences are worth accepting knowingly. A request to a server that stays down now fails after about the length of the window instead of almost at once, which is what a window is for, but screens that wait on it will probably show their loading state longer. And the request is repeated whatever its method, as it already is today, only possibly more often. Restricting that to some methods would be a different decision and would take retries away from calls that have them now.

For callers nothing changes in shape. ApiServiceFactory builds the interceptor from a context and a retryTimeout and compares getRetryTimeout() with the wanted value, and both remain as they are. The overview comment and the one on the field describe the old behaviour and the old clock, so they have to change along with the code.

A test should use a fake chain that counts its calls. It should pin down two failures followed by success while online, a retried body that breaks off and is fetched again, a window spent wholly offline that ends in exactly one request after the first, and a cancelled call that isn't sent again. It should also check that the exception reaching the caller is the one from the latest attempt.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that, on an I/O failure, waits for the network to come back within a time
- * window and then repeats the request. A successful response has its whole body read into memory
- * before being returned. After a failure it checks the network every 3 seconds. It retries at once
- * when the network is available, or retries once more when the window ends.
+ * OkHttp interceptor that, on an I/O failure, keeps repeating the request within a time window
+ * until it succeeds. Every response has its whole body read into memory before being returned.
+ * After a failure it checks the network at once and then every 3 seconds, and sends the request
+ * whenever the network is available. When the window ends it sends the request a last time in any
+ * case, unless a retry was still running at that moment. A canceled call is not repeated.
  */
 package com.privilor.hxs.network;
 
@@ -29,8 +30,13 @@
  */
 public class RetryInterceptor implements Interceptor {
     /**
-     * Length of the retry window in milliseconds, compared against System.currentTimeMillis
-     * differences.
+     * Longest pause between two rounds of the retry loop, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    /**
+     * Length of the retry window in milliseconds, counted from the first failure with
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
      */
     private int retryTimeout;
 
@@ -46,14 +52,13 @@
         return retryTimeout;
     }
 
-    @Override
-    public Response intercept(Chain chain) throws RuntimeException, IOException {
-        Request request = chain.request();
-        Response response = null;
+    /**
+     * Sends the request once and returns the response only after its whole body is in memory.
+     */
+    private Response proceedAndBuffer(Chain chain, Request request) throws IOException {
+        Response response = chain.proceed(request);
 
         try {
-            response = chain.proceed(request);
-
             ResponseBody responseBody = response.body();
 
             BufferedSource source = responseBody.source();
@@ -71,36 +76,49 @@
             buffer.clone().readString(charset);
             return response;
         } catch (IOException e) {
-            long startMs = System.currentTimeMillis();
+            // The body is incomplete, so the response is closed before any retry.
+            response.body().close();
+            throw e;
+        }
+    }
+
+    /**
+     * Milliseconds left of the retry window that began at startMs, never below 0.
+     */
+    private long remainingMs(long startMs) {
+        return Math.max(0L, retryTimeout - (SystemClock.elapsedRealtime() - startMs));
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws RuntimeException, IOException {
+        Request request = chain.request();
+
+        try {
+            return proceedAndBuffer(chain, request);
+        } catch (IOException e) {
+            long startMs = SystemClock.elapsedRealtime();
+            IOException lastFailure = e;
 
             // 1. 如果网络出现异常，在指定时间段内不断重试
-            while (System.currentTimeMillis() - startMs <= retryTimeout) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // 只要网络可用，立即重试
-                    request = request.newBuilder().build();
-
-                    // Non-null only if the failure happened after the response arrived, such as
-                    // while buffering the body. It is closed before the retry.
-                    if (null != response) {
-                        response.body().close();
+            while (!chain.call().isCanceled()) {
+                // 2. 只要网络可用，立即重试；时间段结束时，不论网络是否可用都再请求一次
+                if (NetworkUtils.isNetworkAvailable(context) || remainingMs(startMs) == 0) {
+                    try {
+                        return proceedAndBuffer(chain, request);
+                    } catch (IOException retryFailure) {
+                        lastFailure = retryFailure;
+                        if (remainingMs(startMs) == 0) {
+                            break;
+                        }
                     }
-
-                    return chain.proceed(request);
                 }
 
-                // With retryTimeout 10000 the network is checked at about 0, 3, 6 and 9 seconds
-                // before the loop exits.
-                SystemClock.sleep(3000L);
+                // With retryTimeout 10000 and no network, the checks come at about 0, 3, 6 and 9
+                // seconds and the last request at about 10.
+                SystemClock.sleep(Math.min(RETRY_INTERVAL_MS, remainingMs(startMs)));
             }
 
-            // 2. 在指定时间段内重试失败后再请求一次
-            if (null != response) {
-                response.body().close();
-            }
-            // The final attempt uses the original request. Its IOException, if any, propagates to
-            // the caller.
-            response = chain.proceed(chain.request());
-            return response.newBuilder().build();
+            throw lastFailure;
         }
     }
 }
